Profile reads, profile saves and avatar changes on the profile editing page can overlap. With two quick avatar changes or saves, an older request can finish last and win, and a read can return data from before a pending save. An avatar confirmed after the current user has changed is also stored under the wrong user.

These operations should take effect one at a time, in request order, even if later ones wait longer. A change whose user is no longer current when its turn comes should fail through its callback. Failures storing the avatar id should arrive there too.

The three operations that talk to the user service are independent today. getProfile, updateProfile and setUploadedAvatar each call launchFromUIWithException directly, and nothing in them refers to a request that is already running. The requests are started in the order of the calls, but the order in which they finish depends on the server and the network.

For avatars this shows up in the stored data. Suppose setUploadedAvatar is called with "a1" and then with "a2", and the second request returns first. The present completion callback saves avatarId "a2", and when the first request returns it saves "a1" over it. The user chose "a2" last, yet storage ends with "a1". The server may end up with either value, depending on which request it handled last.

updateProfile has the same race without the storage part. Two saves in quick succession are two concurrent updateUserProfile calls, so the older profile can be the one that survives. getProfile is affected as well, because a read issued right after a save can be answered before the save is applied. The page would then show values that the user has just replaced.

There is a second problem in the avatar callback. It reads getCurrentUserInfo after the server call succeeds and replaces only avatarId in whatever it finds. If user A asks for "a1" and user B is the stored user when the response arrives, B's record is saved with "a1". Nothing in that callback compares the user who asked with the user who is stored.

I want a single queue for all three operations, and a coroutine Mutex is the simplest form of it. It suspends instead of blocking, so waiting does not hold the UI thread, and it grants the lock in the order in which coroutines ask for it. The request order then holds as long as the coroutines manager starts its blocks in call order. That is probably so for calls made from the UI thread, but it still has to be checked in the manager.

I considered numbering avatar changes and ignoring the completion of an older one. That would protect storage, but the server could still process the older request last, and the two would then disagree. Cancelling the earlier request has a similar weakness, since the server may already have accepted it, and its caller might never receive a result. Running the requests one after another keeps the server and storage in step, and every caller still gets an answer.

The lock has to be taken inside the launched block, so that it is released before the result callback runs. A callback that immediately calls getProfile or another change can then queue normally and does not wait for itself. withLock also releases the lock when the request throws, so a failed save does not stop the requests behind it. The cost is that a slow request delays everything queued after it, which I accept because that delay is what gives the later request the right starting state.

Queueing makes the user question more pressing, because a change may now start some time after it was requested. For both kinds of change I remember currentUser.profileId at the moment of the call and compare it again once the lock is held. If the ids differ, check throws an IllegalStateException and the service is not called. The manager should pass that exception to resultCallback, as it presumably does for failures of the service call. A small private helper, launchProfileChange, holds this logic so that updateProfile and setUploadedAvatar cannot drift apart. It does mean that updateProfile now reads the stored user when it is called.

The user can also change while the avatar request is on its way, so setUploadedAvatar needs a second comparison after updateAvatarResource returns. In that case I skip the save and report success, because the server did accept the avatar for the user who asked. With users A and B as above, B's record now stays as it is and the callback still receives null. getProfile needs no such comparison: it keeps reading the profile id when its turn comes, so it returns the profile of whoever is current then.

The storage write moves from the completion callback into the locked part. If it stayed in the callback, the order of two writes would depend on when the manager delivers each result, which the lock does not control. With the write inside, the sequence "a1", "a2" always saves "a1" before the second request starts, and storage ends with "a2". One consequence is visible to callers: an exception from saveCurrentUserInfo is now raised in the launched block, so it should arrive as the exception argument. A non-null exception can therefore mean that the server has the new avatar while storage does not, and repeating the call is a reasonable response.

The signatures of the three functions stay the same, so the SettingsUserProfileEditModelInterface binding that supplies this model needs no change. The constructor does not change either, because the mutex is created by the model itself. This also sets the scope of the guarantee: it orders requests made through one model instance, not requests from two separate instances. The header comment should state the order and the user condition, since its present wording promises that every successful avatar change reaches storage.

Tests should use a fake user service whose calls complete on demand. One should request "a1" and "a2", confirm that the second service call does not begin until the first completes, and expect "a2" in storage at the end. Another should hold a save open, request a read, and check that the read starts only afterwards, also when the save fails. Two more should switch the stored user, once while a change is waiting and once while the avatar request is running. The first expects an exception and no service call, and the second expects null and an untouched record for the new user.

@@ -3,7 +3,12 @@
  * change run as coroutines through the coroutines manager and report back through callbacks.
  * Avatar file uploads are handed to the avatar uploader, and the server domain info is fetched
  * once and then kept. The current user's info lives in key-value storage; a successful avatar
- * change writes the new avatar id there, so later calls to getCurrentUserAvatarResourceId see it.
+ * change writes the new avatar id there, so later calls to getCurrentUserAvatarResourceId see it,
+ * unless another user has become the current one in the meantime.
+ *
+ * Profile reads, profile updates and avatar resource changes run one at a time, in the order in
+ * which they were requested. An update or avatar change fails without reaching the server if its
+ * user is no longer the current one when its turn comes.
  */
 package su.nornetia.ucim.presentationLayer.screens.settingsScreen.components.userProfile.model
 
@@ -11,6 +16,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import su.nornetia.services.coroutines.CoroutinesUIManagerInterface
 import su.nornetia.services.logger.Logger
@@ -36,6 +43,10 @@
 
     // region ---------- Class variables --------------------------------------------------------------------------------------------------------------------------------------------------
     private var domainInfo: ServerDomainInfo? = null
+
+    // Held for the whole of a profile read, profile update or avatar change. The mutex is fair, so
+    // waiting requests get it in the order in which they asked for it.
+    private val profileRequestsMutex = Mutex()
     // endregion
 
     // region ---------- Class properties -------------------------------------------------------------------------------------------------------------------------------------------------
@@ -48,6 +59,26 @@
         // interface.
         this.domainInfo = domainInfo
     }
+
+    // region ---------- Ordered profile changes ---------------------------------------------------
+    private fun launchProfileChange(resultCallback: (Exception?) -> Unit, change: suspend () -> Unit) {
+        // Read at the time of the request: the change belongs to the user who asked for it.
+        val requestedProfileId = currentUser.profileId
+
+        // The lock is released before resultCallback runs, so the callback can start another
+        // request without waiting for itself.
+        coroutinesManager.launchFromUIWithException(resultCallback) {
+            profileRequestsMutex.withLock {
+                // The change may have waited for earlier requests, and the user may have changed
+                // since.
+                check(currentUser.profileId == requestedProfileId) {
+                    "The current user changed before the profile change could start"
+                }
+                change()
+            }
+        }
+    }
+    // endregion
 
     // region ---------- SettingsUserProfileEditModelInterface implementation --------------------------------------------------------------------------------------------------------
     override fun getCurrentUserAvatarResourceId(): String? = keyValueStorageService.getCurrentUserInfo().avatarId
@@ -71,12 +102,15 @@
     }
 
     override fun getProfile(resultCallback: (UserProfile?, Exception?) -> Unit) {
-        // currentUser is read from storage when the block runs, so the profile id is the one
-        // stored at that moment.
-        coroutinesManager.launchFromUIWithException(resultCallback) { userService.getUserProfile(currentUser.profileId) }
+        // The read waits for the changes requested before it, so it returns their outcome.
+        // currentUser is read from storage when the read's turn comes, so the profile id is the
+        // one stored at that moment.
+        coroutinesManager.launchFromUIWithException(resultCallback) {
+            profileRequestsMutex.withLock { userService.getUserProfile(currentUser.profileId) }
+        }
     }
     override fun updateProfile(newProfile: UserProfile, resultCallback: (Exception?) -> Unit) {
-        coroutinesManager.launchFromUIWithException(resultCallback) { userService.updateUserProfile(newProfile) }
+        launchProfileChange(resultCallback) { userService.updateUserProfile(newProfile) }
     }
 
     override fun startUploadingAvatar(fileInfo: UploadingFileInfo, callbacks: AvatarUploaderCallbacksInterface) {
@@ -87,19 +121,20 @@
     }
 
     override fun setUploadedAvatar(resourceId: String, resultCallback: (Exception?) -> Unit) {
-        coroutinesManager.launchFromUIWithException({ exception ->
-            if (exception == null) {
-                // The stored user is read again here, after the server call succeeds, and only its
-                // avatarId is replaced.
-                val currentUser = keyValueStorageService.getCurrentUserInfo()
+        val requestedProfileId = currentUser.profileId
+
+        // The caller gets the exception, or null on success, after storage has been updated.
+        launchProfileChange(resultCallback) {
+            userService.updateAvatarResource(resourceId)
+
+            // The stored user is read again here, after the server call succeeds, and only its
+            // avatarId is replaced. If another user is stored by now, the avatar is not theirs.
+            val storedUser = currentUser
+            if (storedUser.profileId == requestedProfileId) {
                 keyValueStorageService.saveCurrentUserInfo(
-                    currentUser.copy(avatarId = resourceId)
+                    storedUser.copy(avatarId = resourceId)
                 )
             }
-            // The caller gets the exception, or null on success, after storage has been updated.
-            resultCallback(exception)
-        }) {
-            userService.updateAvatarResource(resourceId)
         }
     }
     // endregion
